The speed on the landscape player overlay is always given in km/h, which is of little use to drivers in places where road speeds are in miles. Let the hosting screen choose miles per hour for this overlay. A speed already on the place line should follow a change of unit at once, even while playback is paused. Without that choice, km/h stays exactly as it is today.

The fix variant of updateLocation builds the whole place line in one expression: latitude, longitude, then getSpeedRate() divided by 1000 with a fixed " km/h" label. Nothing in that expression can vary, so the only speed a viewer can ever read is metric. The division tells me the scale of the rate: if a thousandth of it is kilometres per hour, the rate itself is metres per hour. That is all I need for miles, because the same rate divided by 1609.344 gives miles per hour.

I want this to be a setting on the view and not an extra argument to updateLocation. Whoever feeds in fixes should not have to know about display units, and the existing signatures stay as they are. The default is false, which leads to the same km/h expression as now, so AbsPlayerActivity and the gesture layouter need no change. Whatever screen offers the choice still has to call the new setter; that wiring is separate work.

A bare flag would only take effect with the next fix, and on a paused picture there may be no next fix for a long time. So the view has to remember the fix it is showing and write the place line again when the unit changes. The rewrite must leave timeText alone, since setPlayTime may have moved it past the time of that fix. The coordinate variant matters too: it overwrites the entire line with latitude and longitude only, so the remembered fix has to be dropped there. Otherwise a later unit change would bring back an old position and speed. The comment on that method says the speed stays as it was, which is not true because speed and position share one line, so I correct it as well. Remembering the object assumes that a GpsRmcInfo is not refilled for later fixes, which is probably so but worth checking.

Take a fix at 51.5, -0.12 with a rate of 96560. Assuming the rate is an integer type, today's line reads "51.5, -0.12  96 km/h", and it still does with the default. With miles chosen it reads "51.5, -0.12  60 mph". I round the mile value because the quotient is 59.9996, and cutting it off would show 59. A rate of 50000 gives 50 km/h or 31 mph. The km/h branch keeps its plain division, so no existing text shifts.

A test should pin down the unchanged km/h text by default and the 60 mph case. It should also switch the unit after a fix and a later setPlayTime, expecting the place line to change and the time line to stay. Finally, it should switch the unit after a coordinates-only update and expect the bare coordinates to remain.

@@ -40,6 +40,16 @@
      */
     private VMediaController mediaCtrl;
 
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Unit of the speed on the place line: miles per hour when true, km/h otherwise.
+     */
+    private boolean speedInMiles;
+    /**
+     * The fix now on the place line, or null while that line carries no speed.
+     */
+    private GpsRmcInfo shownFix;
+
     public FrameHorizontalShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         VViewInflate.inflate(context, R.layout.frame_horizontal_show_view_lay, this);
@@ -78,17 +88,34 @@
         mediaCtrl.onPerformClick(v, null);
     }
 
+    /** Chooses mph or km/h for the speed and rewrites a speed already on screen. */
+    public void setSpeedInMiles(boolean speedInMiles) {
+        if (this.speedInMiles == speedInMiles) return;
+        this.speedInMiles = speedInMiles;
+        // The time line is left alone, as it may have moved on since the fix.
+        if (shownFix != null) showFix(shownFix);
+    }
+
     public void updateLocation(GpsRmcInfo info) {
-        // The position and speed share one line, with the rate divided by 1000 and labelled km/h.
         // The fix's own time goes to the time line.
-        locationText.setText(info.latitude + ", " + info.longitude + "  " + info.getSpeedRate() / 1000 + " km/h");
+        shownFix = info;
+        showFix(info);
         timeText.setText(TimeUtils.formatFull(info.time, false));
     }
 
+    private void showFix(GpsRmcInfo info) {
+        // The position and speed share one line. The rate is in metres per hour.
+        String speed = speedInMiles
+                ? Math.round(info.getSpeedRate() / METRES_PER_MILE) + " mph"
+                : info.getSpeedRate() / 1000 + " km/h";
+        locationText.setText(info.latitude + ", " + info.longitude + "  " + speed);
+    }
+
     /**
-     * Only the coordinates are written, so the speed and the time text stay as they were.
+     * Only the coordinates are written, so the line loses its speed and the time text stays as it was.
      */
     public void updateLocation(VLatLng latLng) {
+        shownFix = null;
         locationText.setText(latLng.latitude + ", " + latLng.longitude);
     }
 
